When the score count-up on the level-complete popup ends, every earned star switches from gray to gold in the same frame, and the records line appears at that moment too. There is no sense of the stars being awarded, and act does nothing beyond the default. The earned stars should turn gold one after another, each fading in over a short time. The records line should appear only once the last star is gold. Layouts should be able to tune the timing, and a tap on the score line should skip straight to the final state.

Today the star row has only two states. drawChildren walks starsPositions and draws the gray icon when i + 1 > stars and the gold icon otherwise. On the first enter after a level, enter parks the earned count in starsWait and sets stars to 0, so every star is gray while the accumulation runs. onScoreAccumulationEnd then does stars = starsWait, hides scoresAccumulation and calls updateRecords(sum) straight away. With three earned stars, one frame shows gray, gray, gray and the next shows gold, gold, gold with the records line already visible. Nothing in between is animated, and the act override only forwards to super.

The cause is plain: the class has no notion of time for the stars. The reveal is a single assignment in the callback. To stage it, I need state that outlives the callback and an act that advances it. act is already overridden, so that is the natural hook. The only alternative the code suggests is scene2d actions, but the stars are not actors. They are icons drawn by hand in drawChildren. Turning each into an Image actor would also change the draw order the constructor comment relies on, because the accumulation child must stay first and beneath the labels. So I keep the hand drawing and drive it from a timer.

Here is the model I settle on. stars keeps its meaning as the count drawn fully gold, and it climbs from 0 to starsWait. A new revealing flag says a reveal is running. revealTimer counts the seconds spent on the star at index stars. Each star first waits starDelay, then fades from gray to gold over starFadeTime. Once revealTimer reaches starDelay + starFadeTime, that much is subtracted, stars goes up by one and the next star begins. When stars reaches starsWait, the reveal ends. I subtract rather than reset so that a long frame carries its leftover time into the next star. The loop is a while, so a very long frame can settle several stars at once.

The fade is drawn as a crossfade, not a scale pop. complete.getIcon is passed straight to batch.draw with only x and y, and its return type is not something I want to rely on for sizes. Drawing the gray icon and then the gold icon on top with the batch alpha multiplied by the fade works no matter what getIcon returns. I read the batch colour's four components into floats before the loop and restore them after the tinted draw. Some batches hand back their own internal Color from getColor, so holding the object would not be safe.

The records line has to wait for the stars. So onScoreAccumulationEnd no longer calls updateRecords directly. It stores the sum in a nullable recordsSum and starts the reveal. When the reveal finishes, the pending sum is taken, recordsSum is cleared and updateRecords runs with it. records was already hidden by the first-enter branch of enter, so it simply stays hidden a little longer. The score label still switches to the end text immediately, and scoresAccumulation is still hidden immediately. Only the stars and the records line are staged.

A worked example uses the default timings of 0.35 s delay and 0.25 s fade with starsWait 3. Today, all three stars are gold and the records line is up the moment onScoreAccumulationEnd(1200) runs. With the reveal, 0.5 s later star 0 is drawn gray with gold on top at alpha (0.5 - 0.35) / 0.25 = 0.6, and stars 1 and 2 are plain gray. At 0.6 s star 0 is fully gold, at 1.2 s star 1, and at 1.8 s star 2. In that last act call the reveal ends and updateRecords(1200) fills and shows the records line.

With starsWait 0 there is nothing to show, so the reveal finishes at once. The records line appears in the same call, exactly as today. The same happens when the accumulation end arrives a second time. ScoresAccumulation calls onScoreAccumulationEnd from more than one place, probably once at the natural end and once from a skip path. A second call while a reveal runs, or after one has ended (stars == starsWait), should not restart the animation from zero. Instead it stores the new sum and finishes right away, which matches today's outcome for a repeated call: all stars gold and the records line refreshed for that sum.

enter needs two adjustments. The first-enter branch must clear any leftover reveal state (revealing, revealTimer and recordsSum) before it zeroes stars. Otherwise a popup reopened mid-reveal would keep ticking an old timer. The later-enter branch shows the records line at once for the level's score. If a reveal from the first enter is still running at that point, its pending sum must not overwrite that line later. So I clear recordsSum first and then finish the reveal. Finishing with no pending sum only settles the stars, and the branch's own updateRecords call does the rest.

For skipping, I attach an InputListener to the score label when load builds it. While revealing, a touch down finishes the reveal and returns true to claim the event. Otherwise it returns false, so taps pass through untouched. load creates a fresh label each time and unload removes the old one, so the listener never stacks. The listener reads the outer revealing field and calls a private method of the enclosing class. Both work from the anonymous class without any new access.

The timings come from the layout when present. load reads optional stars-delay and stars-fade seconds from the same info map as the star positions. A missing key falls back to the constants, so existing layouts keep working without change. Negative values are clamped to zero. If both end up zero, the while loop still ends, because each pass raises stars until it reaches starsWait and the finish step clears revealing. The fields also start at the defaults, so the timer is sane even if something advances it before load.

The fade helper returns 0 unless a reveal is running and the delay has passed. It returns 1 when the fade time is zero, and otherwise the clamped fraction. drawChildren uses it only for the star at index stars, and only when that index is still in the gray branch. If starsWait is larger than the number of configured positions, stars climbs past the drawn range harmlessly, and the records line still waits for the count to complete.

Comments that the change makes false have to follow. The class header says the accumulation-end callback reveals the held stars and the records line. It now starts a timed reveal and mentions the tap. The field note on starsWait and stars, the enter comment about the records label hiding until accumulation ends, and the note above the old stars = starsWait line all need the same update.

What callers see: Complete still builds, loads and enters Scores the same way. ScoresAccumulation still calls the two public callbacks with the same signatures. The only observable difference is that the gold stars and the records line now arrive over roughly (starDelay + starFadeTime) times the star count seconds, unless someone taps or the callback repeats.

A test should pin down several things. A fresh first enter with three stars followed by onScoreAccumulationEnd leaves stars at 0 and records hidden. Acting 0.6 s raises stars to 1, and acting a total of 1.8 s gives 3 with records visible. starsWait 0 shows records immediately. A second onScoreAccumulationEnd mid-reveal jumps to the final state with the new sum. A later enter mid-reveal fills records from the level score and is not overwritten afterwards.

@@ -3,14 +3,16 @@
  * score label and a records label, plus a ScoresAccumulation child. load reads layout and text
  * keys from config. enter either starts a fresh accumulation with stars held back or goes straight
  * to the records line. onScoreSumChange and onScoreAccumulationEnd are public entry points; the
- * latter reveals the held stars and the records line. load must run before enter, since enter and
- * both callbacks use the labels it creates.
+ * latter starts a timed reveal that fades the held stars to gold one after another and shows the
+ * records line once the last star is gold. Tapping the score label finishes the reveal at once.
+ * load must run before enter, since enter and both callbacks use the labels it creates.
  */
 package com.obbevel.scenes.popups.success.objects;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -44,11 +46,31 @@
     Label records;
     Integer gold;
     /**
-     * starsWait holds the earned star count while stars, which drawChildren shows as gold, stays 0
-     * until accumulation ends.
+     * Seconds a star waits before it starts to fade in, and seconds the fade itself takes, when the
+     * layout does not give its own values.
+     */
+    static final float DEFAULT_STAR_DELAY = 0.35f;
+    static final float DEFAULT_STAR_FADE_TIME = 0.25f;
+
+    /**
+     * starsWait holds the earned star count while stars, the count drawChildren shows fully gold,
+     * stays 0 until accumulation ends and then climbs to starsWait one star at a time.
      */
     int starsWait;
     int stars;
+    /**
+     * True while stars climbs towards starsWait; revealTimer counts the seconds spent on the star
+     * at index stars, which fades from gray to gold once revealTimer passes starDelay.
+     */
+    boolean revealing;
+    float revealTimer;
+    float starDelay = DEFAULT_STAR_DELAY;
+    float starFadeTime = DEFAULT_STAR_FADE_TIME;
+    /**
+     * The sum the records line is filled from when the reveal ends; null when no records update
+     * is pending.
+     */
+    Integer recordsSum;
     String grayStar;
     String goldStar;
     List<Vector2> starsPositions;
@@ -69,13 +91,19 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if( revealing ){
+            updateStarsReveal(delta);
+        }
     }
 
     public void enter(List<Integer> scores, Integer stars, Integer gold, boolean firstEnterAfterLevel){
         // On the first enter after a level the counters reset and the records label hides until
-        // accumulation ends; on later enters the records line is shown at once for the level's
-        // score.
+        // the earned stars have been revealed; on later enters the records line is shown at once
+        // for the level's score.
         if( firstEnterAfterLevel ){
+            this.revealing = false;
+            this.revealTimer = 0f;
+            this.recordsSum = null;
             this.starsWait = stars;
             this.stars = 0;
             this.gold = gold;
@@ -87,6 +115,12 @@
             scoresAccumulation.restart();
             scoresAccumulation.setVisible(true);
         }else{
+            // A reveal still running from the first enter jumps to its end; the records line is
+            // filled below from the level's score instead of from the pending sum.
+            recordsSum = null;
+            if( revealing ){
+                finishStarsReveal();
+            }
             updateRecords(getManagers().getDirector().getLevel().getScore());
         }
     }
@@ -115,6 +149,18 @@
         scoreTextEnd = (String) info.get("scores-label-end");
         score = new Label("", skin);
         addActor(score);
+        // A tap on the score line while stars are still fading in shows every earned star and the
+        // records line at once; otherwise the tap is left to others.
+        score.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if( !revealing ){
+                    return false;
+                }
+                finishStarsReveal();
+                return true;
+            }
+        });
 
         OrderedMap recordsInfo = (OrderedMap) info.get("records-center-bottom");
         recordsPosition = new Vector2(
@@ -150,6 +196,9 @@
         OrderedMap images = (OrderedMap) info.get("stars-images");
         grayStar = (String)images.get("gray");
         goldStar = (String)images.get("gold");
+        // Optional reveal timing in seconds; layouts without these keys use the defaults.
+        starDelay = readSeconds(info, "stars-delay", DEFAULT_STAR_DELAY);
+        starFadeTime = readSeconds(info, "stars-fade", DEFAULT_STAR_FADE_TIME);
 
 
         scoresAccumulation.load((Array) info.get("accumulation"), skin);
@@ -177,15 +226,32 @@
             heroSize.y
         );
 
+        // The batch colour is read into floats so the fading star can be tinted and the colour put
+        // back afterwards.
+        float red = batch.getColor().r;
+        float green = batch.getColor().g;
+        float blue = batch.getColor().b;
+        float alpha = batch.getColor().a;
+        float fade = currentStarFade();
         for( int i=0 ; i < starsPositions.size(); i++ ){
             // Star i is gold when i + 1 <= stars; e.g. stars 2 with three positions draws gold,
-            // gold, gray.
+            // gold, gray. During a reveal the star at index stars also gets its gold icon drawn
+            // over the gray one with the current fade as alpha.
             if( i + 1 > stars){
                 batch.draw(
                     complete.getIcon(grayStar),
                     starsPositions.get(i).x,
                     starsPositions.get(i).y
                 );
+                if( revealing && i == stars && fade > 0f ){
+                    batch.setColor(red, green, blue, alpha * fade);
+                    batch.draw(
+                        complete.getIcon(goldStar),
+                        starsPositions.get(i).x,
+                        starsPositions.get(i).y
+                    );
+                    batch.setColor(red, green, blue, alpha);
+                }
             }else{
                 batch.draw(
                     complete.getIcon(goldStar),
@@ -232,11 +298,72 @@
                 labelPosition.y
         );
 
-        // Reveals the stars held back in starsWait.
+        scoresAccumulation.setVisible(false);
+
+        // Starts revealing the stars held back in starsWait; the records line follows once the last
+        // one is gold. A call while a reveal already runs, or after one has ended, does not start
+        // over but settles everything at once for this sum.
+        if( revealing || stars == starsWait ){
+            recordsSum = sum;
+            finishStarsReveal();
+        }else{
+            startStarsReveal(sum);
+        }
+    }
+
+    private void startStarsReveal(Integer sum){
+        recordsSum = sum;
+        stars = 0;
+        revealTimer = 0f;
+        if( starsWait <= 0 ){
+            // Nothing to reveal, so the records line shows straight away.
+            finishStarsReveal();
+        }else{
+            revealing = true;
+        }
+    }
+
+    private void updateStarsReveal(float delta){
+        revealTimer += delta;
+        // Each star waits starDelay and then fades in over starFadeTime; time left over after a
+        // star turns gold counts towards the next one, so a long frame can settle several stars.
+        while( revealing && revealTimer >= starDelay + starFadeTime ){
+            revealTimer -= starDelay + starFadeTime;
+            stars++;
+            if( stars >= starsWait ){
+                finishStarsReveal();
+            }
+        }
+    }
+
+    private float currentStarFade(){
+        if( !revealing || revealTimer <= starDelay ){
+            return 0f;
+        }
+        if( starFadeTime <= 0f ){
+            return 1f;
+        }
+        return Math.min(1f, (revealTimer - starDelay) / starFadeTime);
+    }
+
+    private void finishStarsReveal(){
+        revealing = false;
+        revealTimer = 0f;
         stars = starsWait;
-        scoresAccumulation.setVisible(false);
-
-        updateRecords(sum);
+        // The records line waits for the last star; it is only filled when a sum is pending.
+        if( recordsSum != null ){
+            Integer sum = recordsSum;
+            recordsSum = null;
+            updateRecords(sum);
+        }
+    }
+
+    private float readSeconds(OrderedMap info, String key, float fallback){
+        Object value = info.get(key);
+        if( value == null ){
+            return fallback;
+        }
+        return Math.max(0f, (float) value);
     }
 
     private void updateRecords(Integer sum){
